Steps can only be looked up by reference key one at a time. Anyone who needs several steps of the same workflow has to write the loop, repeat the workflow's reference key on every call and work out which response belongs to which step. Please let callers ask for several reference keys of one workflow at once, for the full step, its data and its key alike. They should get back one response per distinct reference key, findable by that key and in the order asked. Existing single lookups must keep working exactly as they do.

The lookups by reference key come in three flavours here: the full WorkflowStepITO, the WorkflowStepDataITO and the WorkflowStepKeyITO. Their comments describe the same contract, which is to find one item for one given referenceKey inside the specified Workflow. IQWorkflowStepRequest uses all three in that way, passing a client, one referenceKey and one workflowReferenceKey, and receiving one IQResponseITO. Nothing in that shape serves a caller who has a handful of reference keys from the same workflow.

The need follows from what a step's reference key is. It only means something together with the workflow it is looked up in, so whoever wants several steps probably holds one workflow key and a group of step keys. Today that caller repeats the workflow key in each call and keeps a separate record of which response came from which step key. An IQResponseITO is not obviously tied to the key that was asked for, so the bookkeeping is easy to get wrong.

I want the answer to be a map from reference key to response. A plain list of responses would be simpler to build, but it would leave callers matching by position, and that breaks down as soon as a key is repeated. A single response wrapping a collection would hide which key an error belongs to. A map keeps each response whole, with its own errors and warnings, and makes it reachable by the key the caller already has.

For the map I choose LinkedHashMap over HashMap. Steps in a workflow are naturally read in a sequence, and a caller who passes keys in a meaningful order should be able to iterate over the responses in that order. The cost is negligible for the sizes involved. The declared return type stays Map, so the ordering is a promise made in the method comment and not something callers have to depend on through a concrete class.

The parameter is a Collection of String. A List would be enough for most callers, but someone who gathers reference keys in a set should not have to copy them first, and the only thing I do with the argument is iterate over it. That means three more java.util imports beside ArrayList and List: Collection, LinkedHashMap and Map. All of them are in the standard library, so no new dependency comes in.

The bigger decision is whether to send all the keys to the server in one request. That would save round trips, but it needs an operation on the service side that accepts several keys, and I have no grounds to assume one exists. Inventing an operation name here would give a method that compiles and then probably fails when called. So each new method calls the existing single lookup of its own flavour once per key. The protocol stays as it is, and if a bulk operation appears later, these methods are the place to adopt it without touching callers.

Delegating also settles what happens with a client that is not valid. The class comment says that in this case the service is not called and the returned response carries the client's errors and warnings. Because every key goes through the single lookup, that rule applies to each key separately. If the client stops being valid halfway through, the responses already collected stay in the map and the later ones carry the client's errors, which is an accurate picture of what happened.

That class comment speaks of one returned response, which no longer fits methods that return a map. I extend it to say that these methods return one response per reference key and that the client is checked before every call. It also needs to mention the empty case. With no reference keys there is no response to hang errors on, so the result is an empty map even for a client that is not valid, and a caller should learn that from the comment instead of by surprise.

Take the reference keys "review", "approve" and "review" with the workflow key "onboarding". Today the caller makes three separate calls, gets three loose responses and has to notice that the first and third answer the same question. With the new method for full steps the caller makes one call and gets a map with two entries, "review" first and "approve" second. The single lookup runs twice, because the second "review" is already in the map and is skipped.

Take the same three keys with a client that is not valid. Going by the class comment, the caller today gets three responses that each carry the client's errors and warnings. The new method returns two entries, again under "review" and "approve", and each holds such a response. No key is silently absent, so code that goes through the map sees the problem at the first entry it inspects.

Skipping repeats is deliberate. Without the check, a later response would overwrite an earlier one under the same key, so the extra call would buy nothing except the chance of a different answer. I test with containsKey and not by comparing the stored value with null, because that stays correct even if a lookup were to hand back null. A null reference key gets no special treatment: LinkedHashMap accepts it, and it is passed on just as a direct caller would pass it.

Exceptions need a clear rule as well. The single lookups declare IQServiceClientException, and the new methods declare it too and let it through. If the third of five calls throws, the first two responses are lost to the caller. I considered catching the exception and storing some error response for that key, but that would disguise a failed call as an ordinary answer and would behave differently from the single lookups. The comment therefore states that no responses are returned when a call fails, and callers who want partial results can still loop themselves.

I write the loop out three times, once for each flavour. A shared private method would need some callback object that can throw IQServiceClientException and return a typed response, and that is more machinery than a loop with one condition deserves. Each copy differs only in its type and in the lookup it calls, and it sits directly after that lookup, so the pairs are easy to compare. The signatures of the existing lookups do not change, and what IQWorkflowStepRequest passes still compiles and gets the same result.

Tests should use a client double that records its requests. For each flavour they should pin that the keys come back in the order given, that a repeated key causes one request, and that every request carries the shared workflow key. Separate cases should cover an empty collection, a client that is not valid from the start, one that becomes invalid between two keys, and an exception on a later key. One check that each new method asks for its own flavour is also worthwhile, since mixing up the three is the likeliest slip here.

@@ -10,11 +10,19 @@
 import com.renrevia.util.ito.IQResponseITOImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * If the BaseServiceClient is not valid, the service is not called and the
  * returned response carries the client's errors and warnings.
+ * <p>
+ * The methods that take several referenceKeys return one response for each distinct referenceKey.
+ * They check the client before every call, so each response that is requested while the client is
+ * not valid carries the client's errors and warnings. Without any referenceKeys the returned Map
+ * is empty, even if the client is not valid.
  */
 public class WorkflowStepRequestHelper
 {
@@ -226,6 +234,33 @@
 		}
 
 	/**
+	 * Gets the WorkflowStepITO for each of the given referenceKeys inside the specified Workflow.
+	 * Every distinct referenceKey is looked up once, and its response is the one that
+	 * getWorkflowStepByReferenceKeyForWorkflow() returns for it
+	 * @param client (BaseServiceClient) the client to use
+	 * @param referenceKeys (Collection<String>) the referenceKeys to find the data for
+	 * @param workflowReferenceKey (String) the workflow referenceKey to look for the steps
+	 * @return (Map<String, IQResponseITO<WorkflowStepITO>>) the responses by referenceKey, in the order given
+	 * @throws IQServiceClientException if one of the calls fails, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowStepITO>> getWorkflowStepsByReferenceKeysForWorkflow(BaseServiceClient client, Collection<String> referenceKeys, String workflowReferenceKey) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowStepITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowStepITO>>();
+		for(String referenceKey : referenceKeys)
+			{
+			/*
+			 * If the referenceKey was given more than once
+			 * 		keep the response that was already received for it
+			 */
+			if(!rv.containsKey(referenceKey))
+				{
+				rv.put(referenceKey, getWorkflowStepByReferenceKeyForWorkflow(client, referenceKey, workflowReferenceKey));
+				}
+			}
+		return rv;
+		}
+
+	/**
 	 * Gets the WorkflowStepDataITO for the given referenceKey if a WorkflowStepDataITO can be found inside
 	 * the specified Workflow
 	 * @param client (BaseServiceClient) the client to use
@@ -263,6 +298,33 @@
 		}
 
 	/**
+	 * Gets the WorkflowStepDataITO for each of the given referenceKeys inside the specified Workflow.
+	 * Every distinct referenceKey is looked up once, and its response is the one that
+	 * getWorkflowStepDataByReferenceKeyForWorkflow() returns for it
+	 * @param client (BaseServiceClient) the client to use
+	 * @param referenceKeys (Collection<String>) the referenceKeys to find the data for
+	 * @param workflowReferenceKey (String) the workflow referenceKey to look for the steps
+	 * @return (Map<String, IQResponseITO<WorkflowStepDataITO>>) the responses by referenceKey, in the order given
+	 * @throws IQServiceClientException if one of the calls fails, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowStepDataITO>> getWorkflowStepDataByReferenceKeysForWorkflow(BaseServiceClient client, Collection<String> referenceKeys, String workflowReferenceKey) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowStepDataITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowStepDataITO>>();
+		for(String referenceKey : referenceKeys)
+			{
+			/*
+			 * If the referenceKey was given more than once
+			 * 		keep the response that was already received for it
+			 */
+			if(!rv.containsKey(referenceKey))
+				{
+				rv.put(referenceKey, getWorkflowStepDataByReferenceKeyForWorkflow(client, referenceKey, workflowReferenceKey));
+				}
+			}
+		return rv;
+		}
+
+	/**
 	 * Gets the WorkflowStepKeyITO for the given referenceKey if a WorkflowStepKeyITO can be found inside
 	 * the specified Workflow
 	 * @param client (BaseServiceClient) the client to use
@@ -298,4 +360,31 @@
 			}
 		return rv;
 		}
+
+	/**
+	 * Gets the WorkflowStepKeyITO for each of the given referenceKeys inside the specified Workflow.
+	 * Every distinct referenceKey is looked up once, and its response is the one that
+	 * getWorkflowStepKeyByReferenceKeyForWorkflow() returns for it
+	 * @param client (BaseServiceClient) the client to use
+	 * @param referenceKeys (Collection<String>) the referenceKeys to find the data for
+	 * @param workflowReferenceKey (String) the workflow referenceKey to look for the steps
+	 * @return (Map<String, IQResponseITO<WorkflowStepKeyITO>>) the responses by referenceKey, in the order given
+	 * @throws IQServiceClientException if one of the calls fails, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowStepKeyITO>> getWorkflowStepKeysByReferenceKeysForWorkflow(BaseServiceClient client, Collection<String> referenceKeys, String workflowReferenceKey) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowStepKeyITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowStepKeyITO>>();
+		for(String referenceKey : referenceKeys)
+			{
+			/*
+			 * If the referenceKey was given more than once
+			 * 		keep the response that was already received for it
+			 */
+			if(!rv.containsKey(referenceKey))
+				{
+				rv.put(referenceKey, getWorkflowStepKeyByReferenceKeyForWorkflow(client, referenceKey, workflowReferenceKey));
+				}
+			}
+		return rv;
+		}
 	}
